Destroying a replica image fails whenever the group's row is no longer in the database. The task ends in error with ManagedObjectNotFound. That is right for a user request aimed at a bad group id. It gets in the way of cleanup paths, which may retry or race with group removal: for them a missing group means there is nothing left to destroy. Add an opt-in way to build the job so that a missing group ends the task successfully without contacting the HBR server. The task description should say whether the option is on. The existing constructor keeps today's behaviour.

Today go takes the group lock and loads the row through getGroupEntity. A load that throws fails the task with a generic HmsRuntimeFault. A load that returns null falls through to validate, which throws a ManagedObjectNotFound carrying a Group reference. The catch block passes that fault through unwrapped, so the task ends in error and log.error records the message.

So the job cannot tell "the group you named does not exist" apart from "the group was already removed, so its image is already gone". For a caller that only wants the image gone, the second case is a success.

I want this as an explicit choice when the job is built, not a change to the default. The one known caller constructs the job with new DestroyImageJob(group.getValue(), imageId) and relies on today's fault. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That caller therefore compiles and behaves exactly as before. The flag is a final field, like groupMoId and imageId, because the job is a one-shot runnable.

I check for the missing group in go, right after the load and before validate. I considered putting it inside validate, but validate's job is to throw the first failing rule, and its comment describes that contract. Returning quietly from it would leave go calling destroyGroupImage on a null entity. A separate early return keeps validate's contract intact and skips both the HBR call and the catch block entirely.

The early return sits inside the outer try, so the finally still releases the lock. The comment next to lockManager.lock says the finally covers "both early returns", and that count becomes false. I reword it to cover every early return.

The new branch fires only when groupEntity is null and the flag is set. A load that throws still produces the HmsRuntimeFault, even with the flag on. That is deliberate: a failed query tells us nothing about whether the group exists, so it must not count as success. A group that exists but has no HBR server, or is not configured, still gets InvalidGroupState. A committed group still gets GroupCommittedToImage, and both are wrapped by createFault as before. Only the truly absent row changes meaning.

Example with groupMoId "GID-1" and no row for it:
- Under the present code, or with the flag false, validate throws ManagedObjectNotFound with message "HMS Group managed object 'GID-1' not found". That fault is set as the task error unchanged.
- With the flag true, go logs at info that 'GID-1' was not found and its image is treated as already destroyed. It then calls task.setStateSuccess and returns, releasing the lock.

For an existing, configured, uncommitted group, both settings go through validate and destroyGroupImage exactly as now.

getTaskInfo gains "; ignoreMissingGroup: " followed by true or false after the imageId part, so whoever reads task descriptions can see which mode ran. This is the one change callers of the old constructor can notice: their description now ends with "; ignoreMissingGroup: false". I also extend the class header comment so it no longer claims the job always ends by destroying the image or failing.

A test should pin down these cases:
- A null find result with the flag set gives success, with no call to destroyHbrServerImage.
- The same input with the flag clear still reports ManagedObjectNotFound.
- A find that throws still fails with HmsRuntimeFault, even with the flag set.
- The lock is released in all three cases.
- The getTaskInfo suffix matches for both flag values.

@@ -5,7 +5,8 @@
  * failed. Failures are reported on the task rather than thrown: a load error becomes a plain
  * HmsRuntimeFault, two fault kinds pass through as raised, and createFault wraps every other
  * error. Spring injects the collaborators even though the job is built with new, as @Configurable
- * allows.
+ * allows. A job built with ignoreMissingGroup set treats a group that has no database row as
+ * already destroyed: the task succeeds and the HBR server is not contacted.
  */
 package com.vmware.hms.replica;
 
@@ -53,11 +54,23 @@
     * group.
     */
    private final String imageId;
+   /**
+    * When set, a group with no row in the database counts as already destroyed and the task
+    * succeeds; when clear, such a group fails the task with ManagedObjectNotFound.
+    */
+   private final boolean ignoreMissingGroup;
 
 
    public DestroyImageJob(String groupMoId, String imageId) {
+      this(groupMoId, imageId, false);
+   }
+
+
+   public DestroyImageJob(String groupMoId, String imageId,
+            boolean ignoreMissingGroup) {
       this.groupMoId = groupMoId;
       this.imageId = imageId;
+      this.ignoreMissingGroup = ignoreMissingGroup;
    }
 
 
@@ -69,7 +82,7 @@
 
       SecondaryGroupEntity groupEntity = null;
       // The lock is taken before the try so that the finally below releases it on every exit path,
-      // including both early returns.
+      // including every early return.
       String lockToken = lockManager.lock(groupMoId);
 
       try
@@ -85,6 +98,14 @@
             return;
          }
 
+         if (groupEntity == null && ignoreMissingGroup) {
+            // The group is already gone, so there is no image left to destroy.
+            log.info("Replication group '" + groupMoId
+                  + "' not found; treating its image as already destroyed.");
+            task.setStateSuccess();
+            return;
+         }
+
          try {
             // Validation has to come first, because destroyGroupImage dereferences getHbrServer,
             // which validate has already confirmed is non-null.
@@ -209,6 +230,8 @@
    protected String getTaskInfo() {
       return new StringBuilder(super.getTaskInfo())
             .append("; groupMoId: ").append(groupMoId)
-            .append("; imageId: ").append(imageId).toString();
+            .append("; imageId: ").append(imageId)
+            .append("; ignoreMissingGroup: ").append(ignoreMissingGroup)
+            .toString();
    }
 }
